In the coview "more" presenter, every table request spells out its own handling of a failed reply and of an auto-login reply, and the four copies are the same apart from a comment that only one of them carries. Anyone changing how a failed request ends has to find and alter each copy, and a missed one would leave that table behaving differently. Please have each of these two outcomes described once and used by all the requests. This is a tidy-up only: toasts, the order of steps, the detached-view check and the public methods must stay as they are.

Each of the four requests that go out through this presenter passes an anonymous callback to the service call, and the tail of that callback is the same every time. In onFail it checks that mRootView is not null, shows msg as a toast and calls completeLoading on the view. In onAutoLogin it makes the same check and calls completeLoading alone. Nothing in either body depends on which table was asked for: no date, page number or result type appears there.

The copies have already drifted in one respect. Only the first carries the comment explaining why completeLoading follows the toast: the view's spinner has to stop and its request guard has to reopen even when the request fails. The other three do the same thing without a word about it. Someone who edits one of those could take the call for an optional extra and drop it, and that table would then probably refuse further loads after a single failure. The reason belongs beside the only implementation of the rule.

I want two private methods on the presenter, placed right after the constructor so they come before the requests that use them. failTableLoading takes the message, checks the view, shows the toast and completes the loading state. completeTableLoading checks the view and completes the loading state. Each onFail then becomes one call to the first, and each onAutoLogin one call to the second. The explanatory comment moves into failTableLoading, where it covers all four requests.

The obvious alternative is a shared callback base class that implements onFail and onAutoLogin and leaves only the success part to each request. That would cut more lines, but it ties a new type to how RetrofitCallBack is declared and constructed, which I would have to check first, and it hides two of the three outcomes from someone reading a request. With plain methods the anonymous callbacks keep their present form, and each outcome is still named at the place where the request is made.

Another option is to move the two methods up into BasePresenter. I decide against that because completeLoading is called here on this screen's view, and I have no grounds to assume that every view in the program offers it. Widening a base type for the sake of one presenter would also reach well beyond the duplication I am dealing with. I leave the success handling alone too, since that is the part that delivers the table itself and probably differs with the result type.

The null check has to move along with the bodies and must still run when the reply arrives, not when the request is sent. It does, because the helpers are called from inside onFail and onAutoLogin and read mRootView at that moment. Taking the view as a parameter captured at request time would be wrong: a screen closed in the meantime would still be called. The anonymous callbacks already reach the presenter's mRootView, so calling a private method on the same presenter gives them no new reference to hold.

I considered having failTableLoading show the toast and then call completeTableLoading. It would need its own check around the toast anyway, because today a detached view means no toast at all, so the result would be two nested checks of the same field to save one line. Calling completeLoading directly inside the single check keeps exactly the sequence that runs today and is easier to read.

Take a failed reply whose message is "timeout" while the view is attached. Under the present lines onFail finds mRootView set, shows "timeout" and calls completeLoading once. Under the new lines onFail passes "timeout" to failTableLoading, which does the same two things in the same order. If the screen has been closed before the reply arrives, mRootView is null, and in both versions there is neither a toast nor a call on the view. An auto-login reply with the view attached gives one completeLoading and no toast, before and after.

For callers nothing moves. CoviewMoreComActivity calls the request methods with the dates and the page values as strings, and those signatures are untouched. Both new methods are private, so they add nothing to the presenter's contract. Their names are specific enough that a clash with an inherited member is unlikely, but it is worth a glance at RetrofitCallBack, because a method of the same name there would be picked first from inside the anonymous class. No import is needed, as ToastUtils is already in use.

A test should pin down the failure and auto-login outcomes for each of the four requests, not just one, since the point is that they agree. With an attached view, a failure should show the message it was given and then complete loading exactly once, and an auto-login should only complete loading. With the view detached before the reply, neither outcome should show anything or throw. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -34,6 +34,29 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Ends a failed table request: shows the message, then completes the view's loading state.
+     * Does nothing if the view has been detached.
+     */
+    private void failTableLoading(String msg) {
+        if (mRootView != null) {
+            ToastUtils.show(msg);
+            // Called after the toast so the view's spinner stops and its request guard reopens
+            // even when the request fails.
+            mRootView.completeLoading();
+        }
+    }
+
+    /**
+     * Completes the view's loading state without a message. Does nothing if the view has been
+     * detached.
+     */
+    private void completeTableLoading() {
+        if (mRootView != null) {
+            mRootView.completeLoading();
+        }
+    }
+
     @Override
     public void customerTable(String beginTime, String endTime, String name, String pageNo, String pageSize) {
         if(checkView()) return;
@@ -52,19 +75,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(msg);
-                            // Called after the toast so the view's spinner stops and its request
-                            // guard reopens even when the request fails.
-                            mRootView.completeLoading();
-                        }
+                        failTableLoading(msg);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.completeLoading();
-                        }
+                        completeTableLoading();
                     }
                 });
     }
@@ -87,17 +103,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(msg);
-                            mRootView.completeLoading();
-                        }
+                        failTableLoading(msg);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.completeLoading();
-                        }
+                        completeTableLoading();
                     }
                 });
     }
@@ -119,17 +130,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(msg);
-                            mRootView.completeLoading();
-                        }
+                        failTableLoading(msg);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.completeLoading();
-                        }
+                        completeTableLoading();
                     }
                 });
     }
@@ -154,17 +160,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(msg);
-                            mRootView.completeLoading();
-                        }
+                        failTableLoading(msg);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.completeLoading();
-                        }
+                        completeTableLoading();
                     }
                 });
     }
